The bag view model gives the screen no way to tell that an item use is still in progress. A tap on an item queues a request, and nothing observable changes until the request has finished. Only rose uses are published, and only afterwards.

Observers should be able to see which uses have been accepted but not finished, oldest first, with the full details of each request. The list should be empty at the start and whenever nothing is waiting, and a failed use must leave it too. Dropped taps on items with no amount should never appear. Sending, toasts, rose events and refreshes should stay as they are.

Today `useItem` checks `item.amount > 0`, wraps its arguments in a `BagData` and pushes that onto `useSubject`. From then on the request is known only to the pipeline. The next thing an observer can notice is the outcome: a toast on failure, a `useEvent` for a rose, or the page that comes back after `refreshBag`. On a slow connection the row looks untouched after a tap, which invites the user to tap again and queue a second request.

The missing piece is state that covers the time between acceptance and completion. `useEvent` cannot serve, because it is a one-off event, limited to roses and published after the fact. I want a separate `LiveData` that always holds the current set of unfinished requests, so that an observer who attaches late still gets the right picture.

A boolean or a counter would be smaller, but neither says which row is busy or which tab the tap came from. `BagData` already carries the item, the live id, the recipients and `tabId`, so a `List<BagData>` answers those questions without a new type. The comment on `BagData` says that observers get `tabId` only through `useEvent`. That stops being true, so it has to be reworded in the same step.

A request should enter the list in `useItem`, inside the amount check and before `useSubject.onNext`. Recording it first means that the pipeline can never finish a request that is not listed yet. It should leave the list in the `onNext` of `subscribeBy`. The failure branch just above ends in `Single.just(Unit)`, so a failed use arrives there exactly like a successful one, and one removal point is enough. The pipeline handles requests one at a time in queue order, so the finished request is always the oldest, and removing index 0 is correct even when two requests are equal.

It would be tempting to put the removal inside `refreshBag`, since every finished use calls it. That would be a bug: the bag list fragment also calls `refreshBag` directly, and such a refresh would then drop a request that is still running, or fail on an empty list. Keeping the removal next to the `refreshBag()` call in `onNext` avoids that.

On threads, taps probably come from the main thread, but I would rather not depend on where the repository delivers its result. I guard the queue with `synchronized` and publish a copy with `postValue` while the lock is held, so the last posted list always matches the queue. `postValue` may merge quick successive updates. That is harmless here, because each value is a complete snapshot and not a delta.

Take an item with `amount` 2 that is used twice in quick succession for `liveId` "live1" and recipients "u1". Under the present lines two `BagData` objects go into the subject and no observable value reflects them. Under the new lines `pendingUses` starts as an empty list, holds both requests after the taps, holds only the second once the first is answered, and is empty again after the second, whether either of them failed or not. With `amount` 0 nothing is queued today, and nothing is listed afterwards either. One limit is worth knowing: a request leaves the list when it is answered, just before the refresh starts, so the row may show its old amount for a moment longer.

A test should pin down the empty initial value, the order of two queued requests, removal after a success and after a failure, and the absence of an item whose amount is zero. It should also call `refreshBag` while a use is still running and check that the request stays listed. Existing callers are unaffected, because the signatures of `useItem` and `refreshBag` do not change.

@@ -4,7 +4,8 @@
  * starts with a placeholder. useItem pushes a BagData onto a subject; each request does combo
  * bookkeeping, calls useBag, logs and publishes rose uses, turns failures into toasts, and then
  * calls refreshBag. refreshBag resets the source, so the refreshed pages come back through the
- * first subscription in init. Both subscriptions are registered with addDisposable.
+ * first subscription in init. Both subscriptions are registered with addDisposable. pendingUses
+ * lists the requests that are queued or being sent, from useItem until their result arrives.
  */
 package com.privolor.waveradio.baggage
 
@@ -70,8 +71,17 @@
         get() = mutableUseEvent
 
     /**
-     * tabId is not read by the use pipeline; observers get it only through useEvent, which carries
-     * the whole BagData.
+     * Requests accepted by useItem and not finished yet, oldest first. The pipeline handles them
+     * one at a time in this order. Guarded by its own lock.
+     */
+    private val pendingQueue: MutableList<BagData> = ArrayList()
+
+    private val mutablePendingUses = MutableLiveData<List<BagData>>(emptyList())
+    val pendingUses: LiveData<List<BagData>> = mutablePendingUses
+
+    /**
+     * tabId is not read by the use pipeline; observers get it through useEvent and pendingUses,
+     * which both carry the whole BagData.
      */
     data class BagData(val item: BagItem, val liveId: String, val usersId: List<String>, val tabId: String?)
 
@@ -151,6 +161,8 @@
                             }
                 }
                 .subscribeBy(onNext = {
+                    // Successful, failed and skipped requests all arrive here, once each
+                    finishPendingUse()
                     refreshBag()
                 })
         )
@@ -167,9 +179,30 @@
         // Items with an amount of zero or less are dropped without any feedback and never reach
         // the queue.
         if (item.amount > 0) {
-            useSubject.onNext(BagData(item, liveId, usersId, tabId))
+            val request = BagData(item, liveId, usersId, tabId)
+            // Listed before it is queued, so the pipeline never finishes an unlisted request.
+            addPendingUse(request)
+            useSubject.onNext(request)
         }
     }
 
+    private fun addPendingUse(request: BagData) {
+        synchronized(pendingQueue) {
+            pendingQueue.add(request)
+            mutablePendingUses.postValue(pendingQueue.toList())
+        }
+    }
+
+    /**
+     * Requests finish in the order they were queued, so the finished one is always the oldest.
+     * This is kept out of refreshBag, which can also be called while a use is still running.
+     */
+    private fun finishPendingUse() {
+        synchronized(pendingQueue) {
+            pendingQueue.removeAt(0)
+            mutablePendingUses.postValue(pendingQueue.toList())
+        }
+    }
+
 
 }
